The startup route tests leave gaps around what happens after a detour. Nothing checks that the app gets back to the home screen once maintenance ends, or that a different account can sign in and start normally after a member was refused. The home check is also too weak: it passes even if another screen is opened on top of home. Please cover both recoveries, and make every home check also require that no other activity is started. A regression here would leave people stuck outside the app while the tests stay green.

The tests here follow startup up to the moment something goes wrong and then stop. The maintenance test sets `Host.backend.maintenance` to true, launches `MainActivity`, collects the started class names and asserts that `MaintenanceActivity` is among them. That is its last statement. The refusal test ends in the same way, at the login screen with `SUBSCRIPTION_EXPIRED`. Neither says what the next start does, and for a user that is what decides whether the app is usable again.

The home check has a different weakness. It waits until the fragment in `R.id.main_root` is a `HomeFragment` and asks nothing more. Suppose a healthy start loads home and also opens `MaintenanceActivity` over it. The present assertion evaluates to true and the test passes, although the user is looking at the maintenance screen. With the stronger check, `Host.nextStarted` returns that intent, `assertNull` receives a non-null value, and the test fails with a message saying what went wrong.

Since three places now need "a fresh start ends at home", I put that check in one private function, `assertFreshStartLoadsHome`. It launches `MainActivity`, waits for the fragment, and only then asks for the next started activity. The order matters: looking for a started activity straight after launch could come too early to see one that the startup work opens a little later. Asking after home has loaded doesn't close that window completely, but it is a better moment, and it needs no new waiting mechanism.

For maintenance I extend the existing test rather than write a separate one. The recovery only means something after the outage has been seen, so a second test would repeat the whole setup and the same assertion before reaching its own point. With `maintenance` at true the test still requires `MaintenanceActivity` in the list. Then it sets the flag to false and starts again without signing in. Today no line covers that second start. Under the new lines, going to login, going to maintenance again or showing the tips again all fail, because none of them leaves `HomeFragment` in place with nothing else started.

That second start also says something about the session. An outage shouldn't sign anyone out, and because the test doesn't repeat the sign-in, reaching home is possible only if the stored session is still accepted. The sequence that gathers the class names runs until `Host.nextStarted` gives null, so the starts seen during the outage are already consumed and shouldn't leak into the later null check.

The account switch gets its own test, because the refusal test has a clear single subject: the reason passed to login. The new one signs in the refused member, confirms that the fresh start goes to `LoginActivity`, then signs in the other account. That account must reach `QuickTipsActivity` with "Ana" in `user_name_extra`, and after the tips a fresh start must load home. If the refused session or its user data were kept, the name or the route would be wrong. If the tips marker were stored for the device instead of per user, the tips could be skipped here, provided the refused member's first start also went through them, which is probably the case.

The nested call that signs in, launches the result, takes the next activity and launches that one already appears twice, and the new test needs it a third time. I move it into `signInAndPassFirstStart`. I deliberately don't assert inside it which activity comes up, since the refused member's first start may not lead to the same screen as a normal member's, and the setup shouldn't claim more than the old nested call did. The sequence of `Host` calls stays the same, so the existing tests that use it set up as before.

The existing assertions all remain; the one on `HomeFragment` moves into the shared check and gains a message. The opening comment currently promises only checks on the first started activity and its extras, so it has to mention starts that load home and open nothing. Its remark that changes to `Host.backend` come just before `MainActivity` is launched again still holds for turning maintenance off.

Two assumptions about `Host` still have to be confirmed by running the tests: that `signIn` can be called a second time within one test, and that `nextStarted` reports nothing left over from earlier launches when home loads. Both look likely from how the calls are chained here. If the null check fails on a healthy start, the right response is to find out which activity was opened, not to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through Host under different accounts and server states, then checks the
- * first activity it starts and that activity's extra_logout_reason or user_name_extra. Every test
- * except the first runs the sign-in chain first, so the startup check sees a stored session. Any
- * change to Host.backend is made just before MainActivity is launched again.
+ * first activity it starts and that activity's extra_logout_reason or user_name_extra, or that it
+ * loads HomeFragment and starts nothing. Every test except the first runs the sign-in chain first,
+ * so the startup check sees a stored session. Any change to Host.backend is made just before
+ * MainActivity is launched again.
  */
 package com.qualarel.zumbaanywhere.view.main
 
@@ -13,6 +14,7 @@
 import com.qualarel.zumbaanywhere.view.maintenance.MaintenanceActivity
 import com.qualarel.zumbaanywhere.view.tips.QuickTipsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,13 @@
         // the tips are shown once per user: the next start loads the home screen
         Host.launch(tips)
         // Once the tips have been launched, a fresh start goes to HomeFragment instead.
-        val home = Host.launchMain()
-        assertTrue(Host.waitFor { home.supportFragmentManager.findFragmentById(R.id.main_root) is HomeFragment })
+        assertFreshStartLoadsHome()
     }
 
     @Test
     fun refusedBySubscriptionCheckGoesToLoginWithExpiredReason() {
         // the login gate lets a member without app access in; the startup check then refuses them
-        Host.launch(Host.nextStarted(Host.launch(Host.signIn("ben@example.test", "Merengue-2024")))!!)
+        signInAndPassFirstStart("ben@example.test", "Merengue-2024")
 
         // The stored session survives the login gate, but the startup check refuses it with
         // SUBSCRIPTION_EXPIRED.
@@ -62,8 +63,22 @@
     }
 
     @Test
+    fun nextAccountAfterARefusalGetsItsOwnTipsThenHome() {
+        signInAndPassFirstStart("ben@example.test", "Merengue-2024")
+        val refused = Host.nextStarted(Host.launchMain())!!
+        assertEquals(LoginActivity::class.java.name, refused.component!!.className)
+
+        // Nothing of the refused member may carry over to the account that signs in next.
+        val tips = Host.nextStarted(Host.launch(Host.signIn("ana@example.test", "Dance-2024")))!!
+        assertEquals(QuickTipsActivity::class.java.name, tips.component!!.className)
+        assertEquals("Ana", tips.getStringExtra("user_name_extra"))
+        Host.launch(tips)
+        assertFreshStartLoadsHome()
+    }
+
+    @Test
     fun failingHealthCheckOnResumeOpensMaintenance() {
-        Host.launch(Host.nextStarted(Host.launch(Host.signIn("ana@example.test", "Dance-2024")))!!)
+        signInAndPassFirstStart("ana@example.test", "Dance-2024")
         // Maintenance is switched on after sign-in, so only the health check fails.
         Host.backend.maintenance = true
 
@@ -71,5 +86,25 @@
         // Collects every start, because MaintenanceActivity need not be the first.
         val started = generateSequence { Host.nextStarted(main) }.map { it.component!!.className }.toList()
         assertTrue(started.toString(), MaintenanceActivity::class.java.name in started)
+
+        // The session outlives the outage: once it ends, home loads without another sign-in.
+        Host.backend.maintenance = false
+        assertFreshStartLoadsHome()
+    }
+
+    /** Signs in, then launches MainActivity and the activity it leads to, leaving a stored session. */
+    private fun signInAndPassFirstStart(email: String, password: String) {
+        val first = Host.nextStarted(Host.launch(Host.signIn(email, password)))!!
+        Host.launch(first)
+    }
+
+    /** Launches MainActivity afresh and checks that it loads the home screen and opens nothing else. */
+    private fun assertFreshStartLoadsHome() {
+        val main = Host.launchMain()
+        assertTrue(
+            "home screen not loaded",
+            Host.waitFor { main.supportFragmentManager.findFragmentById(R.id.main_root) is HomeFragment }
+        )
+        assertNull("another activity opened over the home screen", Host.nextStarted(main))
     }
 }
